The two protocol titles in the consent popup, 《用户协议》 and 《隐私协议》, are meant to be green tappable links, but they probably render in the theme's default link colour instead. The green foreground set on each title is likely painted over by the click handling attached to the same text. The titles then don't match the app's green styling and stand out as generic blue or accent links in a screen users must read before they can continue. Both titles should show in the app's green while staying tappable and underlined as they are today.

The popup builds its body text with SpanUtils. Each bracketed title gets two styles: an anonymous ClickableSpan whose onClick opens UserActivity with either TYPE_PRO_USER or TYPE_PRO_PRA, and a setForegroundColor call with R.color.font_green. The comment above the builder says both calls apply to the segment appended just before them. So the intent is plain: the two titles should be green links, and the joining text ("和" and the long lead-in) should stay in the normal text colour.

The weakness is that a ClickableSpan is not just a click target. It is also a character style, and its default updateDrawState sets the paint colour to the paint's linkColor and turns on underlining. When a segment carries both a ForegroundColorSpan and a ClickableSpan, each span's updateDrawState runs on the same TextPaint. The last one to run sets the final colour. SpanUtils probably attaches the foreground colour span before the click span for a segment, so the click span runs last and replaces the green with the theme's link colour. The setForegroundColor calls then have no visible effect on exactly the segments they were written for.

For the first title under the current lines, the paint for 《用户协议》 first gets font_green from the foreground span. The ClickableSpan then sets ds.linkColor, probably the theme's textColorLink, so the title draws in that colour, underlined. The same happens to 《隐私协议》. Under the new lines, the ClickableSpan still calls super.updateDrawState, which keeps the underline and briefly sets linkColor. It then sets the colour to font_green itself, so both titles draw green and underlined whatever order the spans run in. "和" and the final sentence carry no spans and keep drawing in the view's own colour.

I fix this inside the click spans rather than by reordering calls on the builder. Moving setForegroundColor around would not help, because SpanUtils decides the order in which it attaches the spans it collected for a segment, not the order of the builder calls. Dropping setForegroundColor and relying only on the click span would also work, but I leave those calls alone. They are harmless and keep the builder readable. The click span now reasserts the same colour, so the result no longer depends on span order at all.

Both spans need the same styling, so I put it in one private method, applyLinkStyle, that takes the TextPaint and sets the green. Each anonymous ClickableSpan overrides updateDrawState, calls super first so the default underline stays, and then calls the helper. An inner anonymous class can call the outer private method, and getContext() is already used in this file the same way to resolve font_green. That keeps the colour lookup in one place for both links. The override takes a TextPaint, so android.text.TextPaint has to be imported. Nothing else in the file needs new imports.

The comment above the SpanUtils chain says the styling covers only the bracketed titles. That stays true, but I extend it to say that the click span itself re-applies the green, so nobody later removes the override thinking setForegroundColor is enough. The click behaviour does not change: onClick still opens UserActivity with the same type constant, and the two buttons, isRefuse, showPop and the listener flow stay exactly as they are. PrivacyActivity's use of the dialog still constructs it, sets a DialogClickListener and calls showPop, with no difference in what it gets.

One edge case is the pressed state. LinkMovementMethod may draw a highlight background while a link is touched. That is a background, not the text colour, so it is outside this problem and I leave it alone. Another is a dark theme or a theme without a link colour. The green now wins in every case, because it is set after super regardless of what linkColor holds.

A test should pin down the span's drawing behaviour directly. It builds the popup, pulls the ClickableSpans out of the content view's text, and calls updateDrawState on a TextPaint whose linkColor is set to some other colour. It then asserts that the paint colour equals font_green and that underlining is still on. It should also check that the span range covers exactly "《用户协议》" and "《隐私协议》", and that "和" between them has no click span.

@@ -9,6 +9,7 @@
 package pellatro.com.word.view.dialog;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +47,9 @@
         content = findViewById(R.id.content);
         // Each setClickSpan and setForegroundColor call applies to the segment appended just
         // before it, so the link styling covers only the bracketed titles and not the joining
-        // text. create() then writes the built text into the content view.
+        // text. The click spans re-apply the green themselves, because a ClickableSpan's own
+        // drawing would otherwise paint the theme link colour over the foreground colour.
+        // create() then writes the built text into the content view.
         SpanUtils
                 .with(content)
                 .append("感谢您选择示例网旗下APP“示例应用” 以及一直以来的信任！\n" +
@@ -60,6 +63,12 @@
                     public void onClick(View widget) {
                         UserActivity.show(getContext(), UserActivity.TYPE_PRO_USER);
                     }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        applyLinkStyle(ds);
+                    }
                 })
                 .setForegroundColor(getContext().getResources().getColor(R.color.font_green))
                 .append("和")
@@ -67,6 +76,12 @@
                     @Override
                     public void onClick(View widget) {
                         UserActivity.show(getContext(), UserActivity.TYPE_PRO_PRA);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        applyLinkStyle(ds);
                     }
                 })
                 .setForegroundColor(getContext().getResources().getColor(R.color.font_green))
@@ -126,6 +141,14 @@
     }
 
 
+    /**
+     * Paints a protocol link in the same green as its foreground colour, keeping the underline
+     * that ClickableSpan's default drawing already set.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(getContext().getResources().getColor(R.color.font_green));
+    }
+
     private void showTiDialog() {
         isRefuse = true;
         ProtocolTipDialog tipDialog = new ProtocolTipDialog(getContext());
